Logging in for a single-game build posts a fresh quick-register request every time, whatever is already pending. If the game sets its user id twice in quick succession, both requests run. Whichever answer arrives last decides who is logged in, so an older user can overwrite the newer one. Two payments started before login each post their own request. Logins for the same game user id should share one request and all hear its outcome. A newer id should replace a pending request, and callers of the replaced one should get a cancel. Answers that arrive after a logout should not log anyone in.

Today `loginInner` builds a `ProtocolUserSdkQuickRegister` from whatever `mGameUserId` holds and posts it at once. It keeps no record that a request is pending. Every response that comes back is acted on. A success casts the payload and calls `onLoginSuccess`, which runs the base handling, sets `mLogin` and tells the listener. A failure shows a long toast and calls `onLoginFail`. Nothing ties a response to the call that asked for it, and nothing stops an older response from acting after a newer call.

That is a real problem in two ways. `setGameUserId` stores the id and calls `loginInner` straight away. A game that calls it with "u1" and then "u2" before the first answer arrives gets two quick-register requests in flight. If the "u2" answer arrives first and the "u1" answer second, the SDK ends up logged in as "u1", and the "u1" listener is told of a success the game no longer wants. The second case is `pay4SingleGame`. When `SDK.getInstance().isLogin()` is false, it calls `this.login(...)`, which probably goes through `loginInner`. Two payments started before the first login finishes therefore post two identical requests. Each resumes its payment after its own success, and `onLoginSuccess` runs twice for the same user.

I want a small piece of state that tracks the login in flight: a flag saying a request is pending, the game user id it was sent for, and the listeners waiting on it. Each request is numbered from a counter. The response callbacks capture their own number and act only if it still matches the counter and the request is still pending. Any other response belongs to a request that was replaced or dropped, and it is ignored completely: no base login handling, no toast, no listener call.

I considered two simpler options. One is a single in-flight flag that rejects new calls while a request is pending. That would make a newer id wait or fail, which is wrong for `setGameUserId`: the latest id is the one the game means. The other is to only ignore stale responses without grouping listeners. That fixes the wrong-user case, but two payments would still post two requests for the same user. The numbered request with a list of waiting listeners covers both cases with one mechanism.

The new rules in `loginInner` are these. If a request is pending for the same game user id, the caller's listener joins the waiting list and nothing new is posted. Otherwise, any listeners still waiting on an older request are taken off, the counter goes up, the new id and listener become the pending state, and the request is posted. The replaced listeners receive `onLoginCancel`. That existing callback fits "your login will not complete", and it avoids inventing a new failure message. Comparing ids has to handle null, because `mGameUserId` stays null until `setGameUserId` runs. I use a small static helper rather than `java.util.Objects`. The request now captures the id in a local before the lock is released, so the id it sends is the one it was registered under.

When the current request finishes, all waiting listeners have to hear the result, but the base `onLoginSuccess` should run only once per login. I combine the listeners into one `SdkLoginListener`. The base class is handed null when nobody is waiting and the listener itself when there is one, which is exactly what it receives today. Only with two or more does it get a fan-out listener that forwards each callback to every listener in order. Implementing `onLoginSuccess`, `onLoginFail` and `onLoginCancel` is enough, because the existing anonymous listener in `pay4SingleGame` compiles with just those three. On failure the toast still appears once, followed by `onLoginFail(error)` for each waiting listener, so the single-caller path behaves as before.

`clear()` also needs to change. It resets `mLogin`, `mUserId` and the HTTP token. A quick-register answer arriving after that would set `mLogin` back to true for a user who was just logged out. So `clear()` now raises the counter and takes the waiting listeners, which makes any pending response stale. Those listeners receive `onLoginCancel` after the reset, outside the lock. The state is guarded by a private lock object, and every listener call happens after the lock is released. Protocol callbacks probably arrive on the main thread, but the SDK can be called from elsewhere, and the lock costs almost nothing. It also avoids deadlock if a listener calls straight back into `login` or `clear`.

One ordering point needs care. A response takes its listeners before it casts the payload. A payload of the wrong type still throws `ClassCastException` as today, but those listeners are now already off the list and will hear nothing. That matches today, where the listener also never hears of that case. The comment at the cast keeps saying so. If the base `onLoginSuccess` happens to call `clear()`, the listeners have already been taken and the counter only moves forward, so nothing is cancelled twice.

Take the example where `mGameUserId` goes to "u1" with listener L1 and then to "u2" with L2, and the answers come back in the order u2, u1. Today both answers reach `onLoginSuccess`, the SDK ends logged in as "u1", and L1 and L2 each hear a success. With the new lines, the second call cancels L1 and posts request 2. The "u2" answer matches number 2, logs in u2 and tells L2. The "u1" answer carries number 1, finds the counter at 2, and is dropped.

Now take two `pay4SingleGame` calls while logged out, with `mGameUserId` at "u1". Today there are two requests, two runs of `onLoginSuccess`, and each payment resumes after its own answer. With the new lines, the second login joins the first request, so one request is posted. One success runs the base handling once and the fan-out listener resumes both payments in order. If that one request fails, the toast appears once and neither payment resumes, which matches today's rule that `payListener` is never called on failure or cancel.

Beyond `loginInner` and `clear()`, several smaller changes are needed. Imports for `ArrayList` and `List` are added. New fields and private helpers are added next to the existing members. The class comment and the comments in `setGameUserId` and `pay4SingleGame` are updated to describe joining and replacing. No public signature changes, so `CCPaySdk`, which extends this class, keeps compiling and behaving as before. The request still carries the same id and nothing about the protocol changes.

A test should pin down the following. Two logins for the same id post one request and both listeners hear the single success. A login for a different id cancels the earlier listener, and the earlier response changes nothing. `clear()` during a pending request cancels its listeners and leaves `mLogin` false when the late answer arrives. A lone caller, with or without a listener, sees exactly today's calls, including the single toast on failure. A null game user id should also be covered: two calls with null must still be grouped as the same user.

@@ -1,7 +1,9 @@
 /*
  * Single-game variant of the SDK entry point, where logging in means posting a quick-register
  * request for a game-supplied user id. setGameUserId stores that id and starts the login at once.
- * loginInner routes the outcome to onLoginSuccess or to the caller's fail handler. pay4SingleGame
+ * loginInner routes the outcome to onLoginSuccess or to the callers' fail handlers. Logins for the
+ * same game user id share one request in flight; a login for another id replaces it, and answers
+ * to replaced or cleared requests are ignored. pay4SingleGame
  * makes sure a login has happened before handing off to the inherited payment flow.
  */
 package com.garnorio.ccpay.sdk;
@@ -18,11 +20,40 @@
 import com.garnorio.ccsdk.SdkPayListener;
 import com.garnorio.ccsdk.SdkUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CCPaySdkSingle extends CCPaySdkBase {
     /**
      * Sent in the quick-register request; null until setGameUserId assigns it.
      */
     protected String mGameUserId;
+
+    /**
+     * Guards the in-flight login state below. Listeners are never called while it is held.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Raised for every posted quick-register request and on clear(). A response whose number no
+     * longer matches belongs to a replaced or cleared request and is ignored.
+     */
+    private int mLoginSeq;
+
+    /**
+     * True while the request numbered mLoginSeq has not answered yet.
+     */
+    private boolean mLoginInFlight;
+
+    /**
+     * Game user id the pending request was sent for.
+     */
+    private String mPendingGameUserId;
+
+    /**
+     * Listeners waiting for the pending request; each hears its outcome.
+     */
+    private List<SdkLoginListener> mPendingLoginListeners = new ArrayList<SdkLoginListener>();
 
     @Override
     public int getSdkVersionCode() {
@@ -47,11 +78,18 @@
     @Override
     protected void clear() {
         // Resets the inherited login flag and user id, and sets the shared HTTP client's token to
-        // an empty string.
+        // an empty string. A quick-register request still in flight is abandoned: its answer is
+        // ignored and the listeners waiting for it hear onLoginCancel.
+        List<SdkLoginListener> abandoned;
+        synchronized (mLoginLock) {
+            mLoginSeq++;
+            abandoned = takePendingListenersLocked();
+        }
         mLogin = false;
 
         mUserId = "";
         HttpClientInst.getIns().setToken("");
+        notifyCancel(abandoned);
     }
 
     @Override
@@ -68,26 +106,56 @@
     @Override
     protected void loginInner(final Activity activity, boolean needShowDialog, final SdkLoginListener loginListener) {
         // needShowDialog is not used here. The request carries whatever mGameUserId holds at this
-        // moment.
-        ProtocolUserSdkQuickRegister protocol = new ProtocolUserSdkQuickRegister(activity, mGameUserId, new SimpleIProtocolListener() {
+        // moment. A call for the same game user id while a request is in flight joins that request
+        // instead of posting another; a call for another id replaces it, and the listeners of the
+        // replaced request hear onLoginCancel.
+        final String gameUserId = mGameUserId;
+        final int seq;
+        List<SdkLoginListener> superseded;
+        synchronized (mLoginLock) {
+            if (mLoginInFlight && sameGameUserId(mPendingGameUserId, gameUserId)) {
+                if (loginListener != null) {
+                    mPendingLoginListeners.add(loginListener);
+                }
+                return;
+            }
+            superseded = takePendingListenersLocked();
+            seq = ++mLoginSeq;
+            mLoginInFlight = true;
+            mPendingGameUserId = gameUserId;
+            if (loginListener != null) {
+                mPendingLoginListeners.add(loginListener);
+            }
+        }
+        notifyCancel(superseded);
+        ProtocolUserSdkQuickRegister protocol = new ProtocolUserSdkQuickRegister(activity, gameUserId, new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                List<SdkLoginListener> waiting = takePendingListenersIfCurrent(seq);
+                if (waiting == null) {
+                    // Replaced or cleared meanwhile; this answer must not log anyone in.
+                    return;
+                }
                 // The success payload is a KeyValuePair whose second element is cast to SdkUser.
                 // Any other payload type would throw ClassCastException here.
                 KeyValuePair pair = (KeyValuePair) result;
                 SdkUser sdkUser = (SdkUser) pair.second;
-                CCPaySdkSingle.this.onLoginSuccess(loginListener, sdkUser);
+                CCPaySdkSingle.this.onLoginSuccess(combine(waiting), sdkUser);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
-                // The error text is shown as a long toast before the listener hears of the
-                // failure.
+                List<SdkLoginListener> waiting = takePendingListenersIfCurrent(seq);
+                if (waiting == null) {
+                    return;
+                }
+                // The error text is shown once as a long toast before the waiting listeners hear
+                // of the failure.
                 ToastUtils.showLongToast(activity, error);
-                if (loginListener != null) {
-                    loginListener.onLoginFail(error);
+                for (SdkLoginListener listener : waiting) {
+                    listener.onLoginFail(error);
                 }
             }
 
@@ -97,6 +165,7 @@
 
     @Override
     public void setGameUserId(Activity activity, String userId, SdkLoginListener loginListener) {
+        // A different id replaces a login still in flight; the same id joins it.
         mGameUserId = userId;
         loginInner(activity, true, loginListener);
     }
@@ -104,6 +173,73 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
+    }
+
+    /**
+     * Takes the waiting listeners and marks no request as pending. Call with mLoginLock held.
+     */
+    private List<SdkLoginListener> takePendingListenersLocked() {
+        List<SdkLoginListener> taken = mPendingLoginListeners;
+        mPendingLoginListeners = new ArrayList<SdkLoginListener>();
+        mLoginInFlight = false;
+        mPendingGameUserId = null;
+        return taken;
+    }
+
+    /**
+     * Returns the waiting listeners if seq still names the pending request, otherwise null.
+     */
+    private List<SdkLoginListener> takePendingListenersIfCurrent(int seq) {
+        synchronized (mLoginLock) {
+            if (!mLoginInFlight || seq != mLoginSeq) {
+                return null;
+            }
+            return takePendingListenersLocked();
+        }
+    }
+
+    private static void notifyCancel(List<SdkLoginListener> listeners) {
+        for (SdkLoginListener listener : listeners) {
+            listener.onLoginCancel();
+        }
+    }
+
+    private static boolean sameGameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null for no listener, the listener itself for one, otherwise one that forwards to all.
+     */
+    private static SdkLoginListener combine(final List<SdkLoginListener> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return new SdkLoginListener() {
+            @Override
+            public void onLoginSuccess(SdkUser sdkUser) {
+                for (SdkLoginListener listener : listeners) {
+                    listener.onLoginSuccess(sdkUser);
+                }
+            }
+
+            @Override
+            public void onLoginFail(String msg) {
+                for (SdkLoginListener listener : listeners) {
+                    listener.onLoginFail(msg);
+                }
+            }
+
+            @Override
+            public void onLoginCancel() {
+                for (SdkLoginListener listener : listeners) {
+                    listener.onLoginCancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -111,8 +247,9 @@
         if (SDK.getInstance().isLogin()) {
             super.pay4SingleGame(activity, orderId, productId, productName, currentMoney, ext, payListener);
         } else {
-            // Not logged in yet, so log in first and resume payment only on success. On failure or
-            // cancel, payListener is never called.
+            // Not logged in yet, so log in first and resume payment only on success. A login
+            // already in flight for the same game user id is joined rather than posted again. On
+            // failure or cancel, payListener is never called.
             this.login(activity, true, new SdkLoginListener() {
                 @Override
                 public void onLoginSuccess(SdkUser sdkUser) {
